A MultiDevice can say whether every member is of some class, but once that answer is no, the caller learns nothing else. In a mixed group it cannot find out which members are of the class or how many there are, short of walking the device list and checking each member by hand. Callers that want to apply a setting to only one kind of member need this directly from the group. The selection should follow the same type rules as the existing "all members of this type" checks: the class given as a name, as a Device or as a Class.

Today the group answers type questions only as yes or no. The allOfType(Class) overload walks devices() and returns false at the first member for which type.isInstance fails. The String overload resolves the name with Class.forName and gives false if the name is empty or cannot be loaded. The Device overload uses the given device's getClass and gives false for null. allOfSameType builds on these. All of them stop at the first mismatch and throw away which member it was.

That is the gap. A mixed group is a normal thing to hold, and a caller that wants to act on one kind of member inside it has to take getDeviceList() and repeat the isInstance loop itself. It then has to decide on its own what happens to null entries and to unknown class names. The group already owns those rules, so it should also hand out the matching members.

I will add devicesOfType in the same three forms as allOfType: String, Device and Class. Each form delegates exactly as its allOfType twin does. The String form resolves through Class.forName, and an empty or unloadable name gives an empty enumeration instead of false. The Device form uses the device's class, and null gives an empty enumeration. The Class form does the real work: it walks devices() and collects every member for which type.isInstance is true. Keeping the three forms parallel means a caller who can already ask allOfType(x) can ask devicesOfType(x) with the same argument and get members that follow the same rule.

The result is an Enumeration, because devices() already returns one. Callers of this class work with that shape, and it does not expose a mutable list. I collect the matches into a java.util.Vector and return its elements(), so the class needs that import. I am not returning a DeviceList, although the group is built from one. Its construction API is outside this class, and a plain snapshot is enough for selection. Because it is a snapshot, the result does not change if the DeviceList is changed while the caller iterates. The javadoc says so.

I also add numberOfDevicesOfType(Class), which counts with the same isInstance test and builds no collection. It pairs with numberOfDevices(), and it gives a useful identity that the javadoc states: the count equals numberOfDevices() exactly when allOfType(type) is true. For an empty group, both are 0 and allOfType gives true, so the identity holds there too. I am keeping the count to the Class form only. The other forms are easy to reach through the enumeration, and more overloads would only add surface.

There are a few edge cases. Null entries in the DeviceList never match, because isInstance(null) is false. That agrees with allOfType, which already counts a null member as a mismatch. It differs from isModified and setModified, which skip nulls, but for selection leaving them out is the only sensible result. Subclasses match, just as in allOfType: asking for a base class returns derived members too. A null Class passed to the Class form throws, as allOfType(Class) does today, and I keep that unchanged. Order follows the DeviceList order.

Here is an example. Take a group of two members: first an instance of class A, then an instance of B, where B extends A. Today allOfSameType gives true, allOfType(B.class) gives false, and that is all a caller can learn. With the new methods, devicesOfType(B.class) yields just the second member, numberOfDevicesOfType(B.class) is 1, and numberOfDevicesOfType(A.class) is 2, which equals numberOfDevices(), consistent with allOfType(A.class) being true. With devicesOfType("no.such.Class"), the current String path would give false for allOfType, and the new path gives an empty enumeration.

Nothing existing changes behaviour. allOfType, allOfSameType, the modified-state forwarding, close policy and close keep their lines as they are. The existing use in the test class still compiles and gets the same answers: allOfType(Device.class) true, allOfType(MultiDevice.class) false, and the modified checks. The file's header comment lists what the class offers, and it mentions the allOfType methods. I extend it with a sentence on the new selection, so the summary stays true.

A test should pin down several things. On the existing two-member fixture of plain Devices, devicesOfType(Device.class) yields both members in order and numberOfDevicesOfType(Device.class) is 2. devicesOfType(MultiDevice.class) is empty and its count is 0. devicesOfType with an empty string or an unknown class name is empty. devicesOfType((Device)null) is empty. A group holding a null entry excludes that entry from both the enumeration and the count. On an empty group the count is 0, while allOfType stays true.

This stays within what the class already does. The methods use only devices(), Class.isInstance, Class.forName and Vector, so there are no new dependencies beyond the one import.

@@ -2,10 +2,13 @@
  * A device that stands for a group of member devices held in a DeviceList. It registers a fixed
  * set of named objects by class name. Modified state, close policy and closing are forwarded to
  * each member. The allOfType methods tell whether every member is an instance of a given class.
+ * The devicesOfType methods give the members that are instances of a given class, so a mixed
+ * group can still be worked on one kind at a time.
  */
 package shiva.nm.device;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import shiva.nm.core.DeviceList;
 import shiva.nm.core.DeviceObject;
@@ -135,12 +138,32 @@
     return false;
   }
 
+  /**
+   * Same lookup as allOfType(String): an empty name or a class that cannot be loaded gives an
+   * empty enumeration.
+   */
+  public Enumeration devicesOfType(String typeName) {
+    if (typeName != null && typeName.length() > 0) {
+      try { return devicesOfType(Class.forName(typeName)); } catch (ClassNotFoundException cnfe) {}
+    }
+    return new Vector().elements();
+  }
+
   public boolean allOfType(Device device) {
     if (device != null) return allOfType(device.getClass());
     return false;
   }
 
   /**
+   * Members that are instances of the given device's class. A null device gives an empty
+   * enumeration.
+   */
+  public Enumeration devicesOfType(Device device) {
+    if (device != null) return devicesOfType(device.getClass());
+    return new Vector().elements();
+  }
+
+  /**
    * An empty group gives true here, unlike allOfSameType, which gives false.
    */
   public boolean allOfType(Class type) {
@@ -149,6 +172,33 @@
       if (!type.isInstance(e.nextElement())) return false;
     }
     return true;
+  }
+
+  /**
+   * Members that are instances of type, subclasses included, in list order. Null entries never
+   * match. The result is a snapshot, so later changes to the DeviceList do not show up in it.
+   */
+  public Enumeration devicesOfType(Class type) {
+    Vector matches = new Vector();
+    Enumeration e = devices();
+    while (e.hasMoreElements()) {
+      Object member = e.nextElement();
+      if (type.isInstance(member)) matches.addElement(member);
+    }
+    return matches.elements();
+  }
+
+  /**
+   * How many members devicesOfType(type) would give. Equals numberOfDevices exactly when
+   * allOfType(type) is true.
+   */
+  public int numberOfDevicesOfType(Class type) {
+    int count = 0;
+    Enumeration e = devices();
+    while (e.hasMoreElements()) {
+      if (type.isInstance(e.nextElement())) count++;
+    }
+    return count;
   }
 
   /**
